A room group can tell us only whether it is complete as a whole. When a property has many room types and one still fails its check, the group just reports "not complete", and the user has to open the rooms one by one to find it. A group should also be able to say which room is the first to need work, as its position in the room list, for both ordinary and image collection room groups. It should answer -1 when no room fails, when there are no rooms, and for groups that hold no rooms. Whether a group counts as complete must not change.

The completeness check for the two room groups already finds the thing the user wants to know and then discards it. Each case walks `data.getRoomInfo()`, runs the room check on every entry, and on the first failure sets `ret` to false and breaks. At that moment `i` is exactly the position of the room that needs work, but only the boolean leaves the method. The need is to let that position out, not to compute anything new.

I add a public method, `getFirstIncompleteRoom`, which runs the same walk and returns the index at which it stops, or -1 if it reaches the end. The two cases in `isComplete` then ask that method instead of keeping loops of their own. If I left the old loops in place beside it, the rule for a passing room would live in two spots per tag, and a group could one day call itself complete while still pointing at a failing room. With one walk behind both answers, they cannot drift apart.

The empty list is the case that needs care. Today a group without rooms never enters the loop, so `ret` stays false and the group is not complete. An empty list also has no failing room, so the new method gives -1 for it, the same value it gives when every room passes. For that reason `isComplete` cannot rely on -1 alone and also requires `data.getRoomInfo().size() > 0`. I state this in the method's comment as well, because a caller could easily read -1 as "done".

Take an ordinary room group whose rooms are valid, invalid, valid. The present loop sets `ret` to true at index 0, to false at index 1, and breaks, so the result is false and the 1 is lost. With the new code the method returns 1, the comparison with -1 fails, and `isComplete` is still false, but a caller can now learn that the second room is the one to open. With two valid rooms the present result is true; the new method returns -1, the size is 2, and the result is still true. With no rooms it is false both before and after.

I considered returning a count of finished rooms instead, which would suit a progress label. It would force every room to be checked even after one has failed, whereas the present loops stop at the first failure. Returning the first failing position keeps that early stop, so `isComplete` runs the room checks on the same rooms in the same order as now. A count also would not tell the user where to go, which is the actual gap.

The two tags differ only in the check they apply: `isRoomInfoValid` for "group_room_tag" and `isImageRoomValid` for "group_image_room_tag". I therefore use a single loop that picks the check by tag, and any other tag returns -1 before the room list is touched. A group holding photos or prices thus gets a harmless answer. The value is a position in the room list; the task detail screen adds a child route per room type and removes children by position, so the child order probably matches, but whoever wires this into that screen still has to confirm it.

I leave the error side alone. As its comment says, `isError` scans the room error messages rather than the room list for room groups, so a position found there would point into a different list and need not match a room at all. Mixing the two under one meaning of "position" would mislead callers. The class comment gains a sentence on the new answer, and the comment in the ordinary room case has to be rewritten, since it explains the empty list by way of a loop that no longer sits there.

Tests should pin down, for each of the two room tags, a failing room in the first, a middle and the last place, a list where all rooms pass, and an empty list, checking both the position and `isComplete` each time. The empty list matters most: -1 together with false. A list with two failing rooms should give the earlier one, and a tag such as "group_price_tag" should give -1 whatever the rooms look like.

@@ -4,7 +4,7 @@
  * error checks on a TaskDataSet, so a group's status comes entirely from that data object. The
  * location group also reads the global MyApplication.taskType, which switches to a shorter check
  * when it equals "ImageCollectionTask". Tags not listed in the switch give false from both
- * methods.
+ * methods. For the two room tags, getFirstIncompleteRoom also tells which room still needs work.
  */
 package cn.raldadex.apps.citymanager.bean;
 
@@ -64,18 +64,9 @@
                 }
                 break;
             case "group_room_tag":
-                // Every room must pass. An empty room list never enters the loop and leaves ret
-                // false, so a group with no rooms is never complete. Example: rooms valid,
-                // invalid, valid stop at the second room with false.
-                for (int i = 0; i < data.getRoomInfo().size(); i ++) {
-                    boolean t = data.isRoomInfoValid((RoomInfo) data.getRoomInfo().get(i));
-                    if (t) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                        break;
-                    }
-                }
+                // Every room must pass. An empty room list has no failing room either, so the size
+                // check is what keeps a group with no rooms from being complete.
+                ret = data.getRoomInfo().size() > 0 && getFirstIncompleteRoom(data) == -1;
                 break;
             case "group_price_tag":
                 ret = data.isPriceValid();
@@ -113,18 +104,31 @@
                 }
                 break;
             case "group_image_room_tag":
-                for (int i = 0; i < data.getRoomInfo().size(); i ++) {
-                    boolean t = data.isImageRoomValid((RoomInfo) data.getRoomInfo().get(i));
-                    if (t) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                        break;
-                    }
-                }
+                ret = data.getRoomInfo().size() > 0 && getFirstIncompleteRoom(data) == -1;
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Returns the position in the room list of the first room that fails this group's room check,
+     * or -1 when no room fails. An empty room list also gives -1, so -1 alone does not mean that
+     * the group is complete. Groups other than the two room groups always give -1. Example: rooms
+     * valid, invalid, valid give 1.
+     */
+    public int getFirstIncompleteRoom(TaskDataSet data) {
+        boolean imageRooms = "group_image_room_tag".equals(tagName);
+        if (!imageRooms && !"group_room_tag".equals(tagName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.getRoomInfo().size(); i ++) {
+            RoomInfo room = (RoomInfo) data.getRoomInfo().get(i);
+            boolean valid = imageRooms ? data.isImageRoomValid(room) : data.isRoomInfoValid(room);
+            if (!valid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
